The wallpaper's GL surface can only be created without anti-aliasing. The config chooser has no way to request a multisampled EGL config, so parallax edges stay jagged even on devices that could smooth them. Callers should be able to ask for a sample count, for example through the existing `Rgb444ConfigChooser`, and get a multisampled config when the device offers one. On devices that have no multisampled config matching the rest of the spec, the chooser should quietly fall back to a plain config instead of throwing. Existing callers that pass no sample count must behave exactly as today.

Today `ComponentSizeChooser` builds a fixed attribute list for `eglChooseConfig`: red, green, blue, alpha, depth and stencil sizes, ended by `EGL_NONE`. Nothing in that list mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`, and neither the constructor of `ComponentSizeChooser` nor that of `Rgb444ConfigChooser` takes a sample count. A caller who wants a multisampled surface cannot get one. Setting the public `configSpec` by hand does not help either, because scoring would ignore samples entirely and could still pick a config that has none.

I want multisampling as an opt-in: a sample count that goes into the spec only when it is positive. Scoring then treats it as a hard minimum, the same way depth and stencil already are. I store it as a new `samples` field on `ComponentSizeChooser` and clamp it to at least 0. The existing six-argument constructor becomes a delegate to a seven-argument one with 0, so anything built through it keeps exactly the spec it has today. `Rgb444ConfigChooser(boolean)` likewise delegates to a new `Rgb444ConfigChooser(boolean, int)`. The call `new EglConfigChooser.Rgb444ConfigChooser(true)` in the wallpaper service and in the graphics test therefore stays valid and builds the same object.

The spec itself comes from a small static builder, since it has to be computed before `super(...)` runs. With samples at or below 0 it returns the same thirteen-entry array the constructor creates now. With a positive count it inserts `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, samples` before `EGL_NONE`. For example, `Rgb444ConfigChooser(true)` still yields red 4, green 4, blue 4, alpha 0, depth 16, stencil 0, `EGL_NONE`: thirteen ints, as today. `Rgb444ConfigChooser(true, 4)` yields those same pairs plus the two sample pairs, seventeen ints in all.

The harder question is what happens when the device has no multisampled config. Today `chooseConfig(egl, display)` asks for the count and throws "No configs match configSpec" when it is zero or less. For a plain spec that is still right. For a spec that only fails because of the sample request, throwing would make turning on anti-aliasing a way to lose the wallpaper on older hardware. So when the first count is zero, I strip the sample pairs from `configSpec` and, if anything was removed, store the stripped spec, set `samples` to 0 and ask for the count once more. If that second count is still zero, the existing check throws with the same message as before.

I considered rebuilding the plain spec from the size fields instead of stripping it. The code rules that out: `Rgb444ConfigChooser` asks EGL for 4/4/4 but then overwrites `redSize`, `greenSize` and `blueSize` with 5/6/5 as scoring targets. A rebuilt spec would turn the lower bounds into 5/6/5 and change which configs EGL returns. Stripping the two keys from the spec that was actually sent keeps every other bound untouched. It also works for a subclass that set `configSpec` itself.

The stripping helper walks the spec two ints at a time, because the spec is key/value pairs. It copies each pair whose key is neither `EGL_SAMPLE_BUFFERS` nor `EGL_SAMPLES`, stops after copying `EGL_NONE`, and trims the result with `Arrays.copyOf`, so `java.util.Arrays` needs importing. Because only even positions are tested as keys, a value that happens to equal one of those constants is never mistaken for a key. The retry is taken only when the stripped array is shorter than the original. For today's specs with no sample keys the lengths are equal (13 and 13), so the count path makes the same calls as now and no second query happens.

Updating `samples` during the fallback matters for scoring. The scoring loop gets one more condition next to the depth and stencil checks: either `chooser.samples` is at most 0, or the config's `EGL_SAMPLES`, read through `findConfigAttrib` with default 0, is at least `chooser.samples`. The check short-circuits, so when no samples are requested `eglGetConfigAttrib` is never asked for `EGL_SAMPLES`. The order and number of attribute queries for existing callers therefore stay the same, which matters for a test that scripts those answers. After a fallback, `samples` is 0, so configs without multisampling are not rejected by a minimum that was already abandoned.

The fallback mutates the chooser: `configSpec` and `samples` change for good. I accept that. `configSpec` is already a public, mutable field. A chooser is typically handed to one surface setup. And if the device lacked a multisampled config once, asking again on the next surface would only repeat the failed query. I document it in the header comment, which currently describes the count-then-fetch flow and scoring but no fallback.

Nothing changes in the colour scoring. With 5/6/5/0 targets, a 5/6/5/0 config scores 0 and an 8/8/8/8 one scores 16, regardless of samples. The sample count is a gate, not a term in `diff`. Adding it to `diff` would have penalised configs with extra samples even for callers who asked for none, and could shift tie-breaks that the strict less-than currently settles by order.

The comments that describe the minimums need to follow the new condition. The method comment says it picks the config meeting the depth/stencil minimums. The loop comment calls depth and stencil the hard minimums. The comment before the "No config chosen" throw says it is reached when every config fell short on depth or stencil. All three now include the sample count. The note on `findConfigAttrib` that `defaultValue` is 0 at every call stays true, since the new query also passes 0.

Edge cases: a negative sample count is treated as none, both in the spec builder (samples at or below 0) and in the clamped field. A positive count that the device meets exactly gives a multisampled config, and scoring keeps it because its `EGL_SAMPLES` equals the minimum. A device that has multisampled configs but none with enough samples returns zero on the first count and takes the fallback. If depth or stencil is the real obstacle, the stripped retry also returns zero and the original `IllegalArgumentException` message is thrown unchanged.

A test should pin down several things. `Rgb444ConfigChooser(true)` still produces the thirteen-entry spec and never queries `EGL_SAMPLES`. `Rgb444ConfigChooser(true, 4)` produces the seventeen-entry spec with the two sample pairs before `EGL_NONE`. When a fake `EGL10` reports zero configs for the multisampled spec and some for the plain one, the chooser returns a config, and afterwards `samples` is 0 and `configSpec` no longer contains `EGL_SAMPLES`. When the fake returns configs with `EGL_SAMPLES` below the request, those are skipped during scoring.

@@ -1,12 +1,16 @@
 /*
  * Chooses an EGL framebuffer config for GLSurfaceView. chooseConfig first asks EGL how many
  * configs meet the spec, then fetches them and scores them against the subclass's size fields.
+ * A spec that asks for multisampling and matches nothing is retried once without the sample
+ * request, and the chooser then stops asking for samples.
  * Scoring casts this to ComponentSizeChooser, so every concrete chooser must extend it, or a
  * ClassCastException follows.
  */
 package graphics;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,6 +33,17 @@
         // call fills an array of exactly that size.
         egl.eglChooseConfig(display, this.configSpec, null, 0, numConfig);
         int numConfigs = numConfig[0];
+        // When nothing matches a multisampled spec, the sample request is dropped and EGL is asked
+        // once more, so devices without multisampling still get a plain config.
+        if (numConfigs <= 0) {
+            int[] plainSpec = withoutMultisampling(this.configSpec);
+            if (plainSpec.length < this.configSpec.length) {
+                this.configSpec = plainSpec;
+                ((ComponentSizeChooser) this).samples = 0;
+                egl.eglChooseConfig(display, this.configSpec, null, 0, numConfig);
+                numConfigs = numConfig[0];
+            }
+        }
         // Zero matches fail here, before scoring is reached with an empty array.
         if (numConfigs <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
@@ -38,7 +53,7 @@
         return chooseConfig(egl, display, configs);
     }
 
-    // Picks the config meeting the depth/stencil minimums whose color sizes are closest to the requested ones.
+    // Picks the config meeting the depth, stencil and sample minimums whose color sizes are closest to the requested ones.
     EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         ComponentSizeChooser chooser = (ComponentSizeChooser) this;
         // Starting bound: a config whose total bit difference is 1000 or more is never picked.
@@ -50,9 +65,11 @@
             EGLConfig config = configs[i];
             int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            // Depth and stencil are hard minimums. Example: when 5/6/5/0 is wanted, a 5/6/5/0
+            // Depth and stencil are hard minimums, and so is the sample count when one is asked
+            // for; samples are only queried then. Example: when 5/6/5/0 is wanted, a 5/6/5/0
             // config scores 0 and an 8/8/8/8 one scores 3+2+3+8 = 16, so the first wins.
-            if (d >= chooser.depthSize && s >= chooser.stencilSize) {
+            if (d >= chooser.depthSize && s >= chooser.stencilSize
+                    && (chooser.samples <= 0 || findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) >= chooser.samples)) {
                 int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                 int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -64,7 +81,7 @@
                 }
             }
         }
-        // Reached when every config fell short on depth or stencil.
+        // Reached when every config fell short on depth, stencil or samples.
         if (bestConfig == null) {
             throw new IllegalArgumentException("No config chosen");
         }
@@ -81,19 +98,50 @@
         return defaultValue;
     }
 
+    // Copies the key/value spec up to and including EGL_NONE, leaving out the sample buffer and
+    // sample count pairs; a spec without them comes back with its length unchanged.
+    private static int[] withoutMultisampling(int[] spec) {
+        int[] stripped = new int[spec.length];
+        int n = 0;
+        for (int i = 0; i < spec.length; i += 2) {
+            int key = spec[i];
+            if (key == EGL10.EGL_NONE) {
+                stripped[n++] = key;
+                break;
+            }
+            if (key != EGL10.EGL_SAMPLE_BUFFERS && key != EGL10.EGL_SAMPLES && i + 1 < spec.length) {
+                stripped[n++] = key;
+                stripped[n++] = spec[i + 1];
+            }
+        }
+        return Arrays.copyOf(stripped, n);
+    }
+
     public static class ComponentSizeChooser extends EglConfigChooser {
         public int alphaSize;
         public int blueSize;
         public int depthSize;
         public int greenSize;
         public int redSize;
+        /**
+         * Minimum samples per pixel; 0 asks for no multisampling.
+         */
+        public int samples;
         public int stencilSize;
         public final int[] tempConfig;
 
         public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
-            // The spec gives each size to eglChooseConfig as a lower bound; the fields set below
-            // are the targets for scoring.
-            super(new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE});
+            this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+        }
+
+        /**
+         * Like the six-argument form, but also asks for a multisampled config with at least
+         * samples samples per pixel; 0 or less asks for none.
+         */
+        public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples) {
+            // The spec gives each size, and the sample count when positive, to eglChooseConfig as
+            // a lower bound; the fields set below are the targets for scoring.
+            super(buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, samples));
             this.tempConfig = new int[1];
             this.redSize = redSize;
             this.greenSize = greenSize;
@@ -101,14 +149,27 @@
             this.alphaSize = alphaSize;
             this.depthSize = depthSize;
             this.stencilSize = stencilSize;
+            this.samples = Math.max(samples, 0);
+        }
+
+        private static int[] buildConfigSpec(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples) {
+            if (samples <= 0) {
+                return new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE};
+            }
+            return new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE};
         }
     }
 
     public static class Rgb444ConfigChooser extends ComponentSizeChooser {
         public Rgb444ConfigChooser(boolean withDepthBuffer) {
-            // EGL is asked for at least 4 bits per color, no alpha, 16 depth bits or none, and no
-            // stencil, but scoring then aims at 5/6/5 for red, green and blue.
-            super(4, 4, 4, 0, withDepthBuffer ? 16 : 0, 0);
+            this(withDepthBuffer, 0);
+        }
+
+        public Rgb444ConfigChooser(boolean withDepthBuffer, int samples) {
+            // EGL is asked for at least 4 bits per color, no alpha, 16 depth bits or none, no
+            // stencil and, when samples is positive, that many samples per pixel, but scoring
+            // then aims at 5/6/5 for red, green and blue.
+            super(4, 4, 4, 0, withDepthBuffer ? 16 : 0, 0, samples);
             this.redSize = 5;
             this.greenSize = 6;
             this.blueSize = 5;
